When a standardized resume arrives with broken display data, nothing in the model can say so. A malformed color, a negative size, a missing field list or a null entry is stored silently and only surfaces later, while a row is being drawn, with no hint of which group, field or tag was at fault. The resume model should be able to report, on request, every such defect in a group, each with a readable message that locates it and gives any bad color or size. Nothing should be rejected or altered, and existing callers should see no difference.

The resume group is a plain holder. setMultiple stores what it is given, and the setValue methods on the field and on the tag do the same. The comments are candid about the consequence: color on a field is "kept as a raw string and not parsed here", and background_color on a tag is an unparsed string whose format checking "happens wherever it is applied". So whatever the server sends for style goes straight through to the view code.

That puts the failure a long way from its cause. The screen code calls bean.getFields().size() on each group, so a group that arrives without its field list fails there with a bare null pointer error. The adapter loops over TagBean entries and applies styles to a TextView, so a bad color probably fails inside the platform's color parsing. That error can at best quote the string. It cannot know that the string belongs to the second tag of the third field in the education group.

The model is the one place that knows the whole path from group to field to tag, so it is the right place to build the message. I want one call on a group that returns a list of messages, empty when all is well. I call it findProblems rather than giving it a get or is prefix, because some mappers treat such methods as properties, and this must not turn into one.

The obvious alternative is to make the setters throw on bad input. I reject it for two reasons. A mapper may well fill the public fields directly, in which case the setters never run. And a setter on a tag knows nothing about its parent, so its message would be as unhelpful as the present failure. It would also reject data that callers store today without complaint, which is a change nobody asks for.

The other alternative is a check that throws at the first defect. For one wrong color, refusing the whole resume is too harsh, and stopping early hides the remaining defects from whoever has to correct the data. A list leaves the choice with the caller: log it, show a fallback, or refuse. A caller who wants an exception can still build one from the messages.

The color rule needs care. The platform's color parser takes a hash followed by six or eight hex digits, and also a set of color names. I therefore accept those two hash forms and any word made only of ASCII letters. I do not copy the list of names, since that list belongs to the platform. The price is a known gap: "ffffff" without its hash passes as if it were a name, while "333333" is caught because it contains digits. I prefer missing that case to reporting a legitimate name.

A null color means the data gives none, so it is no defect. I treat an empty string the same way, since a server often sends one for an unset style. Whether the drawing code copes with an empty string still has to be checked there, but reporting it would probably bury real defects under noise. Size follows the same thinking: the comment says it defaults to 0 when absent, so 0 stays quiet and only a negative size is reported.

Take a group with key "edu" whose second field has field_key "time" and color "#33333", one digit short. At present the string is simply stored and the group offers no way to ask about it. With the new method, findProblems returns one message: group "edu", field 2 "time": color "#33333" is not #RRGGBB, #AARRGGBB or a color name. If that field also has a first tag with size -2, a second message follows: group "edu", field 2 "time", tag 1: size -2 is negative.

For a group with key "work" and no field list at all, the result is the single message group "work": field list is missing, and the walk stops there because there is nothing to visit. An empty field list is different. It is a legitimate answer, and the screen code already tests for a size above zero, so it yields no message. Likewise a null tag list on a field only says that the field has no tags, so it is skipped.

Null entries inside either list are reported by position and the walk goes on, so one hole does not hide the defects after it. Positions count from 1, since the messages are for people comparing them with a payload or a screen. A name made of the key alone would not be enough, because a group that repeats its fields may well carry the same field_key several times. When a key is missing, the message falls back to the title, and when both are missing it says so.

I also decide what the messages must leave out. A field's value holds the candidate's own details, and these messages are likely to end up in a log. They carry keys, titles, positions, sizes and color strings, never the value. A repeated or missing key is not reported as a defect either, because nothing here tells me that it is wrong.

Structurally, each level checks what it owns. The field checks its own style and then passes each tag its location, and the tag adds its background_color to the same style check. The size and color rules sit in two private static helpers on the outer class, which the nested classes can call directly, so both levels apply the same rule and use the same wording. The nested methods are package-private, since they only make sense with a location supplied by the parent.

Two comments stop being accurate and need mending: the one saying that a field's color is not parsed here, and the one saying that checking of background_color happens wherever it is applied. Both should say that the string is stored as received and that findProblems looks at its format. The fields, getters and setters keep their names and behavior, so code that never asks for a report notices nothing. The precompiled color pattern is static, so it adds nothing to each instance.

A test should pin down the two examples above with their full text, because the wording is the point of the change. It should also cover six and eight digit colors in both letter cases, a name such as "red", three digits after the hash, null and empty colors, and sizes 0 and -1. Beyond that I want a null field between two broken ones, to prove that order and positions hold, and a null tag list that yields nothing. Hooking the report into the code that loads the resume is a separate step for the caller.

@@ -8,7 +8,9 @@
  */
 package com.dravivex.ehr.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 标准化简历
@@ -16,6 +18,13 @@
 public class StandardResumeBean {
 
     /**
+     * The color strings findProblems accepts: #RRGGBB, #AARRGGBB, or a word of leters that may be a
+     * color name. Whether the platform knows that name is not decided here.
+     */
+    private static final Pattern COLOR_FORMAT =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
+
+    /**
      * key is the group's identifier and group_title its displayed heading; neither is checked for
      * null or uniqueness here.
      */
@@ -60,6 +69,69 @@
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Lists the defects in this group as it was received: a missing field list, null entries,
+     * negative sizes and malformed colors. There is one message per defect, in list order, and each
+     * names the group, field and tag it belongs to, with positions counted from 1. The list is
+     * empty when nothing is wrong. Nothing is changed or thrown, and a field's value is never
+     * quoted, because it holds the candidate's own details.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String groupName = "group " + describe(key, group_title);
+        if (fields == null) {
+            problems.add(groupName + ": field list is missing");
+            return problems;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            String fieldPosition = groupName + ", field " + (i + 1);
+            FieldsBean fieldsBean = fields.get(i);
+            if (fieldsBean == null) {
+                problems.add(fieldPosition + ": entry is null");
+            } else {
+                fieldsBean.collectProblems(fieldPosition, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names a group or field for a message: by its key, or else by its title.
+     */
+    private static String describe(String key, String title) {
+        if (key != null) {
+            return "\"" + key + "\"";
+        }
+        if (title != null) {
+            return "titled \"" + title + "\"";
+        }
+        return "without key or title";
+    }
+
+    /**
+     * Checks the style that fields and tags have in common. A size of 0 means it was omitted.
+     */
+    private static void checkStyle(String where, int size, String color, List<String> problems) {
+        if (size < 0) {
+            problems.add(where + ": size " + size + " is negative");
+        }
+        checkColor(where, "color", color, problems);
+    }
+
+    /**
+     * Reports a color string of the wrong format. A null or empty string means no color was given.
+     */
+    private static void checkColor(String where, String name, String value,
+                                   List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!COLOR_FORMAT.matcher(value).matches()) {
+            problems.add(where + ": " + name + " \"" + value
+                    + "\" is not #RRGGBB, #AARRGGBB or a color name");
+        }
     }
 
     /**
@@ -76,8 +148,8 @@
         public String title;
         public String value;
         /**
-         * size is a primitive int and defaults to 0 when absent. color is kept as a raw string and
-         * not parsed here.
+         * size is a primitive int and defaults to 0 when absent. color is kept as the raw string
+         * received; only findProblems looks at its format.
          */
         public int size;
         public String color;
@@ -162,6 +234,27 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Adds the defects of this field to problems, its own style first and then its tags. A null
+         * tag list only means that the field has no tags, so it is not reported.
+         */
+        void collectProblems(String where, List<String> problems) {
+            String fieldName = where + " " + describe(field_key, title);
+            checkStyle(fieldName, size, color, problems);
+            if (tag == null) {
+                return;
+            }
+            for (int i = 0; i < tag.size(); i++) {
+                String tagPosition = fieldName + ", tag " + (i + 1);
+                TagBean tagBean = tag.get(i);
+                if (tagBean == null) {
+                    problems.add(tagPosition + ": entry is null");
+                } else {
+                    tagBean.collectProblems(tagPosition, problems);
+                }
+            }
         }
 
         /**
@@ -174,8 +267,8 @@
             public String color;
             public boolean bold;
             /**
-             * background_color, like color, is an unparsed string; any format checking happens
-             * wherever it is applied.
+             * background_color, like color, is stored as the raw string received. findProblems
+             * reports a wrong format, but the string is still handed out unchanged.
              */
             public String background_color;
 
@@ -218,6 +311,15 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Adds the defects of this tag to problems. where already names the group, the field
+             * and the position of the tag.
+             */
+            void collectProblems(String where, List<String> problems) {
+                checkStyle(where, size, color, problems);
+                checkColor(where, "background_color", background_color, problems);
+            }
         }
     }
 }
